When a node's detection configuration lists value columns but lacks the table name, the id column or one of the value column names, the runtime info copy starts anyway. It fails somewhere later, possibly after rows for earlier columns are already inserted. An insert that fails for another reason does not say which column it was on. A missing or blank name should stop the copy before the first insert, with an IllegalStateException listing everything missing. Any other failure should keep its type and message but also tell the type, table, column and progress. Configurations without value columns stay silently ignored.

The copy is driven entirely by configuration. A ConfigRuntime is built from the model type and the node's detection, its constructor collects the value column names, and create runs one insert per name. Nothing along that path asks whether the names are really there. The loop puts whatever getValueColumn returns into the list, so a runtime data entry without a value column becomes a null element, and the only test create makes is whether the list is null or empty.

That test answers a different question. It separates nodes that have nothing to copy from nodes that do, and returning quietly for the first group is right. A list holding one null has size one, so it passes as if it were good. The same goes for a configuration whose columns are fine but whose table name or id column is absent. The gap then shows up only when the framework or the database rejects the statement, probably with a complaint about SQL that nobody wrote by hand.

Take type SERVICE, table CFG_ITEMS and two runtime data entries, the first with value column OWNER and the second with none. At present the list is OWNER and null, its size is 2, and the loop starts. The OWNER rows go in through qry.insert, then the second round passes SERVICE and null as the arguments. The copy breaks halfway, and whether the OWNER rows survive depends on transaction handling further up, which still has to be checked.

With the new check, the same input never gets to the query. create throws an IllegalStateException reading "Incomplete detection configuration for type SERVICE and table CFG_ITEMS: missing [value column of runtime data entry 2 of 2]". The position matters because a missing name cannot be quoted, and a count is the only handle the person fixing the configuration has. For the same reason the constructor keeps storing the null instead of dropping it: skipping it there would hide the mistake and shift the numbering.

I collect all the gaps before throwing instead of stopping at the first one. Someone who forgot both the id column and a value column should not have to run the analysis twice to find that out. I treat a blank name like a null one, since a name made only of spaces cannot identify a table or a column either.

The check belongs in create, right after the early return, and not in the constructor. If it ran in the constructor, a configuration with no value columns and no table name would begin to fail, although it is harmless today because there is nothing to copy. After the early return, only configurations that are about to be used are judged. It also sits ahead of the lookup of the named query, so a rejected configuration leaves nothing to clean up.

The second weakness is failures the check cannot foresee, such as a column that is named but does not exist in the table. The loop lets such an exception pass through as it is, and nothing in create adds which column was in progress. With several columns per table, the reader has to work backwards from whatever text the lower layer produces.

The obvious remedy would be to wrap the exception in a new one with a better message. I decide against it because create and enrich declare InternalException and MDAException, and code above probably distinguishes them. Attaching a note through addSuppressed keeps the very same object, with its type, message and cause, and the note still appears in the printed stack trace. Rethrowing from a catch of Exception is accepted by the compiler without widening the throws clause, because the variable is never reassigned. Both features need Java 7 or later, so the source level of the build is worth a glance.

To know where the loop stands I keep one counter that goes up after each successful insert. While a column is being handled, the counter is also its index in the list, so the note can look the name up and no second variable is needed. Suppose the columns are OWNER, STATUS and REGION and the STATUS insert throws. Today the exception arrives bare. Afterwards it is the same exception, carrying "Could not copy value column STATUS for type SERVICE and table CFG_ITEMS, 1 of 3 value columns were done before it".

One case needs care: the lookup of the named query can itself throw, before any column is touched. Blaming the first column would then be misleading. At that moment qry is still null, so the note says instead that the query could not be obtained. The finally block stays as it is and still runs after the rethrow. If cleanup itself throws at that point, its exception replaces the first one, as it does now; I leave that alone, since it concerns the query's release and not the copy.

The one thing callers can notice beyond richer traces is the exception type for an incomplete configuration. It is unchecked, while the failure it pre-empts is probably one of the two declared types. I think that fits, because the fault lies in the configuration and not in the database, but whoever calls enrich and catches only the declared types should be checked. ObjectNodeFabric merely constructs the enricher with the environment, model and node, and that constructor is not affected.

Tests should pin down four things. A configuration with no value columns and no table name returns without an exception. One lacking both id column and second value column throws once, names both gaps, and performs no insert. A failing second insert out of three surfaces as the identical exception instance, with one suppressed note naming the second column and a count of 1 of 3. A failing query lookup yields the other wording. A complete configuration should still produce one insert per column, in the configured order.

@@ -3,7 +3,9 @@
  * nodes themselves are fabricated, with one insert per configured value column. enrich builds a
  * ConfigRuntime from the node's detection configuration, which records the table, the id column
  * and the value columns. create then modifies the registered query for each column and inserts,
- * and it cleans up the named query even when an insert throws.
+ * and it cleans up the named query even when an insert throws. A configuration that lists value
+ * columns but lacks a name the copy needs is rejected before the first insert. Any other failure
+ * keeps its type and carries a note of the column it hit.
  */
 package oracle.sysman.emas.mda.anz.mb.fabric;
 
@@ -75,6 +77,8 @@
 		// The model's type selects which mappings are considered, and the node's detection carries
 		// the table configuration.
 		ConfigRuntime rt = new ConfigRuntime(_env, _model.getType(), _node.getDetection()) ;
+		// An incomplete configuration surfaces here as an IllegalStateException, before any row is
+		// written.
 		rt.create() ;
 		}
 
@@ -113,20 +117,75 @@
 				for (int i=0; lst != null && i < lst.size(); i++)
 					{
 					NodeType.DetectionType.ConfigType.RuntimeDataType rt = (NodeType.DetectionType.ConfigType.RuntimeDataType) lst.get(i) ; 
+					// A missing name is kept in the list, so that checkConfig can tell its position.
 					_columns.add(rt.getValueColumn()) ;
 					}
 				}
+			}
+
+		/**
+		 * check that every name the copy needs is configured
+		 * @throws IllegalStateException if any name is missing, the message lists all of them
+		 */
+		private void checkConfig()
+			{
+			List<String> missing = new ArrayList<String>() ;
+			if (isBlank(_table))
+				missing.add("table name") ;
+			if (isBlank(_idCol))
+				missing.add("id column") ;
+			for (int i=0; i < _columns.size(); i++)
+				{
+				if (isBlank(_columns.get(i)))
+					missing.add("value column of runtime data entry " + (i + 1) + " of " + _columns.size()) ;
+				}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Incomplete detection configuration for " + configName() + ": missing " + missing) ;
+			}
+
+		/**
+		 * a blank name is as useless in the query as a missing one
+		 */
+		private boolean isBlank(String name)
+			{
+			return name == null || name.trim().length() == 0 ;
+			}
+
+		/**
+		 * tell what the copy was doing when it failed
+		 * @param prepared true once the named query was obtained
+		 * @param done number of value columns inserted before the failure
+		 */
+		private String failureNote(boolean prepared, int done)
+			{
+			if (!prepared)
+				return "Could not obtain query " + OBJ_RT_INFO + " for " + configName() ;
+			return "Could not copy value column " + _columns.get(done) + " for " + configName()
+				+ ", " + done + " of " + _columns.size() + " value columns were done before it" ;
+			}
+
+		/**
+		 * name the configuration in messages
+		 */
+		private String configName()
+			{
+			return "type " + _type + " and table " + _table ;
 			}
 
 		/**
 		 * create 
 		 * @throws InternalException 
 		 * @throws MDAException 
+		 * @throws IllegalStateException if the configuration lacks a name the copy needs
 		 */
 		public void create() throws InternalException, MDAException
 			{
 			if (_columns == null || _columns.size() <= 0)
 				return ;
+			
+			checkConfig() ;
+			// While a column is being copied, this count is also its index in the list.
+			int done = 0 ;
 			
 			NamedQuery qry = null ;
 			try
@@ -159,7 +218,14 @@
 					query.modify(new QueryModifier[] {mod}) ;
 					//insert row
 					qry.insert(TableDescriptor.runtime_info,  new Object[] {_type, column}) ;
+					done++ ;
 					}
+				}
+			catch (Exception e)
+				{
+				// The same exception goes on to the caller, and the note shows up in its stack trace.
+				e.addSuppressed(new IllegalStateException(failureNote(qry != null, done))) ;
+				throw e ;
 				}
 			finally 
 				{
